The range bar test only checks that bad thumb indices throw. It does not check that a rejected call leaves the listener alone. It also never lets a thumb go outside the tick span. Rounding to the nearest tick could give an index past the ends there. The test should require rejected calls to stay silent and far releases to snap to ticks 0 and 18.

The range bar test sets 19 ticks and records the listener's last left and right values in a two-slot array. It moves the thumbs to 3 and 5, then tries three bad index pairs and expects each to throw IllegalArgumentException. After that it drags the right thumb from tick 5 to 9.2 ticks and checks for 3 and 9. Two edge cases are not pinned down. First, a rejected call could still have told the listener before it threw, and the test would not notice. The array only holds the last values, and the following drag overwrites them anyway. Second, every touch so far lands between the first tick at x 20 and the last at x 380. A release outside that span is the place where snapping is most likely to go wrong.

For the first case I give the listener a third slot that counts its calls. I take the count after the valid setThumbIndices(3, 5) and require it to be unchanged after the three throwing calls. I considered also checking the thumb positions through the bar's own getters. The test does not use any such accessor today, though, and the listener is the interface this test already relies on. The count is the honest signal. Checking the two stored values again after the loop would only repeat what an unchanged count already proves.

For the second case I use the test's own placement of tick i at 20 + 360 * i / 18, so ticks are 20 apart. The right thumb is at tick 9 after the existing drag. A press at x 200 picks it up and a release at x 395 lets it go 15 past the last tick. Rounding to the nearest tick without a clamp would give (395 − 20) / 20 = 18.75, so 19. That index lies outside the 0 to 18 range the bar itself insists on. The required result is 18, with the left thumb still at 3. Then a press at x 80 picks up the left thumb at tick 3, and a release at x 5 lies before the first tick. Unclamped, that gives (5 − 20) / 20 = −0.75, so −1, and the required result is 0 with the right thumb staying at 18.

The presses land exactly on a thumb's tick, as the existing press at tick 5 does. This keeps the pick-up step out of question, so only the release is under test. Both releases stay inside the 400-wide layout, so the event is still a touch on the bar and not off the view. The new drags reuse the same event time t and the same y of 30, in the style of the existing ones.

The existing comment about tick placement stays true. The new comment states the two x values and the expected end ticks, so anyone reading a failure sees which edge went wrong. Nothing is loosened. The three throw checks and the 3 and 9 assertions stay as they are.

@@ -97,13 +97,16 @@
 		// 19 ticks give indices 0 to 18. A negative index, index 19 or a left index above the
 		// right one must throw IllegalArgumentException.
 		bar.setTickCount(19);
-		int[] reported = new int[2];
+		// reported[2] counts the listener calls.
+		int[] reported = new int[3];
 		bar.setOnRangeBarChangeListener((b, left, right) -> {
 			reported[0] = left;
 			reported[1] = right;
+			reported[2]++;
 		});
 		bar.setThumbIndices(3, 5);
 		assertEquals(5, reported[1]);
+		int calls = reported[2];
 		for (int[] wrong : new int[][] { { -1, 2 }, { 2, 19 }, { 6, 5 } }) {
 			try {
 				bar.setThumbIndices(wrong[0], wrong[1]);
@@ -111,6 +114,7 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		assertEquals("a rejected call tells the listener nothing", calls, reported[2]);
 		bar.layout(0, 0, 400, 60);
 		long t = SystemClock.uptimeMillis();
 		// The test places tick i at x = 20 + 360 * i / 18 in a 400-wide bar. The press at tick 5
@@ -120,6 +124,17 @@
 		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20 + 360 * 9.2f / 18, 30, 0));
 		assertEquals(3, reported[0]);
 		assertEquals(9, reported[1]);
+		// Releases beyond the ends of the tick span snap to the end ticks. The right thumb, picked
+		// up at tick 9 (x 180) and let go at x 395 past the last tick, goes to 18. The left thumb,
+		// picked up at tick 3 (x 80) and let go at x 5 before the first tick, goes to 0.
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + 360 * 9 / 18f, 30, 0));
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 395, 30, 0));
+		assertEquals(3, reported[0]);
+		assertEquals(18, reported[1]);
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + 360 * 3 / 18f, 30, 0));
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 30, 0));
+		assertEquals(0, reported[0]);
+		assertEquals(18, reported[1]);
 	}
 
 	@Test
